The menu tests cover signing out only along one path: sign in from the menu on home, open "Çıkış yap" and answer "Evet". Nothing checks that answering no, or backing out of the confirmation, leaves the user signed in. Nothing checks signing out from a screen other than home, or that the sign-out entry belongs only to a signed-in user's menu. A regression that signs out without asking, or signs out on "Hayır", would pass today. The suite should pin down both answers to the confirmation, a sign-out from another screen, and which menu offers the entry.

The sign-out path is tested in one place only, at the end of logInFromMenuThenLogOut. That test starts as a guest, sets driver.login to "ali", opens the menu at "Giriş yap", steps through the sign-in, and lands on MainActivity showing "Size atanan eğitimler". It then opens the menu on driver.current at "Çıkış yap", takes the latest dialog from ShadowDialog, taps "Evet", and checks that App.getUser_2() is null, that frame_size_atanan_egitimler is GONE and that button_giris_yap is VISIBLE. That is the confirmed branch, from home, after a sign-in made from the menu.

Several parts of the behaviour are never pinned down. The test does not check that the dialog is showing before "Evet" is tapped. If the menu entry signed out at once and getLatestDialog happened to return some earlier dialog, the tap might find nothing and the checks would still pass. The declining branch is not exercised at all, so a confirmation whose "Hayır" also signs out would go unnoticed. Cancelling the dialog, which is what the back key does, is also untested. And every sign-out starts from home. Yet the guest test already shows the menu is reachable from CategoryListActivity, where menu(list, "ANA SAYFA") goes back to home. Whether signing out there also returns to home signed out is left open.

The entry's visibility is only half covered. guestMenuOpensCategoriesAndHomeButNotMyTrainings asserts that a guest's menu has no "EĞİTİMLERİM". It says nothing about "Çıkış yap". signedInMenuOpensMyTrainings opens the signed-in menu but never checks that the sign-out entry is there. After the sign-out in logInFromMenuThenLogOut, nothing checks that the menu has gone back to its guest form.

I want one small addition that covers all of this: a private helper that opens the menu on a given Activity at "Çıkış yap" and returns the confirmation. The helper asserts that the dialog is non-null and showing, and that App.getUser_2() is still non-null at that moment. That last check is what proves the entry asks first instead of signing out at once. Every sign-out in the class then goes through the helper, including the existing one in logInFromMenuThenLogOut. That test keeps all its checks and gains the showing and still-signed-in ones. The helper takes an Activity because menu is already called with MainActivity, a plain Activity and driver.current, so that parameter type fits every call site.

I considered writing the new cases inline the way the existing test does, with menu followed by ShadowDialog.getLatestDialog(). That would repeat the pair four or five times, and each copy would need the same "is it showing, is the user still there" checks to mean anything. One helper keeps those checks from being forgotten in one of the copies.

The first new case starts with new AppDriver("ali") and home(driver), the same way signedInMenuOpensMyTrainings does. AppDriver probably signs the user in at launch, so I assert "Ali Yılmaz" from App.getUser_2().getFullName() up front. Then the test asks for the confirmation and taps "Hayır". After that the dialog must no longer be showing, next() must be null, the user must still be "Ali Yılmaz", and frame_size_atanan_egitimler on main must be VISIBLE. The last check is the opposite of the GONE check after a confirmed sign-out. It holds on the assumption that the block is visible when signed in, which logInFromMenuThenLogOut suggests by expecting "Size atanan eğitimler" right after sign-in.

Next, the same case asks for the confirmation again and calls confirm.cancel(), the standard Dialog call behind the back key. It expects no started intent and the same user. Last, it asks a third time and taps "Evet", then open(driver, MainActivity.class) and a null user. That shows the two declines left the entry working rather than broken. I need assertFalse for the "no longer showing" check, so the import list gains it, in alphabetical order between assertEquals and assertNotNull.

The "Hayır" label is an assumption about the confirmation's layout. It is the natural partner of the "Evet" the file already taps on the same dialog. If the layout labelled its negative button differently, the tap helper would find nothing. The test would then fail on assertFalse(confirm.isShowing()), which is the right place to fail. The cancel() branch does not depend on any label at all, but it runs after the "Hayır" tap in the same test, so it would not be reached either.

The second new case signs out from the category list. It builds the list the same way the guest test does, but as "ali": menu(main, "TÜM KATEGORİLER"), tap "Teknoloji" inside linear_menu, open CategoryListActivity, and expect "Git ile Sürüm Kontrolü". Then it asks the helper for the confirmation on that list and taps "Evet". It expects MainActivity to open, App.getUser_2() to be null, the assigned block GONE and the sign-in button VISIBLE, the same four facts logInFromMenuThenLogOut checks after signing out from home. The category list for a signed-in user probably shows the same "Teknoloji" course. If it did not, expect would fail before the sign-out and point at the right step.

For the menu contents, the guest test gains an assertNull on "Çıkış yap" right after its "EĞİTİMLERİM" check, using the same main.getWindow().getDecorView() search. The signed-in test gains an assertNotNull on "Çıkış yap" right after menu(main, "EĞİTİMLERİM") has opened the menu, before anything is tapped. I avoid asserting on "Giriş yap" in either direction. The home screen also has button_giris_yap, and its text may well read the same, so a search of the whole decor view could not tell the menu entry from the button.

logInFromMenuThenLogOut then gets the matching check at its end. After the sign-out it opens the menu on driver.current at "TÜM KATEGORİLER", a label a guest's menu is known to have. It asserts that neither "EĞİTİMLERİM" nor "Çıkış yap" can be found in driver.current's decor view. That ties the visible state of the menu to the null user the test already checks.

Take the confirmed path from home as a first example. Today, the confirmation is fetched, "Evet" is tapped, and the user is null. With the helper, the same flow also checks that the dialog is showing and that a user is still signed in at the moment of asking. The old checks all still run, and the menu afterwards shows no "Çıkış yap". For a second example, suppose the app had a bug where "Hayır" signed out. Today no test would notice. Under the new case, App.getUser_2() would be null after "Hayır", and the getFullName() call would fail the test on the spot. Had the bug instead started MainActivity, the assertNull(next()) just before it would catch that first.

None of the existing tests lose a check, and the @After settle still waits its full second between tests. The top-of-file comment describes signing in and out in one phrase. I extend it to say that signing out is confirmed from home or from another screen, or declined, so that the summary matches what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the left menu's entries for a guest and for a user signed in as ali, and the screens they
  * reach: categories, home, assigned and tracked trainings, highlights, news with sharing, help
- * with its tour and FAQ, and signing in and out. Each test starts from home through AppDriver's
- * static helpers, opens the menu at a label, taps texts, and waits for the next activity or reads
+ * with its tour and FAQ, and signing in and out, where signing out can be confirmed from home or
+ * from another screen, or declined. Each test starts from home through AppDriver's static helpers,
+ * opens the menu at a label, taps texts, and waits for the next activity or reads
  * the latest dialog through ShadowDialog. A test can change the server data at launch, or point
  * the app back at the data as shipped to make a later request miss.
  */
@@ -10,6 +11,7 @@
 
 import static backend.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,8 @@
         menu(main, "TÜM KATEGORİLER");
         // A guest's menu must not offer the my-trainings section at all.
         assertNull(find(main.getWindow().getDecorView(), "EĞİTİMLERİM"));
+        // Nor a sign-out entry, since nobody is signed in.
+        assertNull(find(main.getWindow().getDecorView(), "Çıkış yap"));
         tap(main.findViewById(R.id.linear_menu), "Teknoloji");
         Activity list = open(driver, CategoryListActivity.class);
         expect(driver, "Git ile Sürüm Kontrolü");
@@ -67,6 +71,8 @@
         AppDriver driver = new AppDriver("ali");
         MainActivity main = home(driver);
         menu(main, "EĞİTİMLERİM");
+        // A signed-in user's menu offers signing out.
+        assertNotNull(find(main.getWindow().getDecorView(), "Çıkış yap"));
         tap(main, "Size Atanan Eğitimler");
         // Assigned trainings are not opened from the menu: a warning, and no screen.
         Dialog warning = ShadowDialog.getLatestDialog();
@@ -188,8 +194,7 @@
         // The signed-in user comes from App.getUser_2().
         assertEquals("Ali Yılmaz", App.getUser_2().getFullName());
 
-        menu(driver.current, "Çıkış yap");
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = signOutConfirmation(driver.current);
         // Confirming sign-out returns to home with no user, the assigned block gone and the
         // sign-in button shown.
         tap(confirm.getWindow().getDecorView(), "Evet");
@@ -197,5 +202,63 @@
         assertNull(App.getUser_2());
         assertEquals(View.GONE, driver.current.findViewById(R.id.frame_size_atanan_egitimler).getVisibility());
         assertEquals(View.VISIBLE, driver.current.findViewById(R.id.button_giris_yap).getVisibility());
+        // The menu no longer offers the my-trainings section or signing out.
+        menu(driver.current, "TÜM KATEGORİLER");
+        assertNull(find(driver.current.getWindow().getDecorView(), "EĞİTİMLERİM"));
+        assertNull(find(driver.current.getWindow().getDecorView(), "Çıkış yap"));
+    }
+
+    @Test
+    public void declinedSignOutKeepsTheUserSignedIn() {
+        AppDriver driver = new AppDriver("ali");
+        MainActivity main = home(driver);
+        assertEquals("Ali Yılmaz", App.getUser_2().getFullName());
+
+        // Answering no closes the confirmation and changes nothing.
+        Dialog confirm = signOutConfirmation(main);
+        tap(confirm.getWindow().getDecorView(), "Hayır");
+        assertFalse(confirm.isShowing());
+        assertNull(next());
+        assertEquals("Ali Yılmaz", App.getUser_2().getFullName());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frame_size_atanan_egitimler).getVisibility());
+
+        // Backing out of the confirmation changes nothing either.
+        confirm = signOutConfirmation(main);
+        confirm.cancel();
+        assertNull(next());
+        assertEquals("Ali Yılmaz", App.getUser_2().getFullName());
+
+        // The entry still works afterwards.
+        confirm = signOutConfirmation(main);
+        tap(confirm.getWindow().getDecorView(), "Evet");
+        open(driver, MainActivity.class);
+        assertNull(App.getUser_2());
+    }
+
+    @Test
+    public void signOutFromAnotherScreenReturnsHomeSignedOut() {
+        AppDriver driver = new AppDriver("ali");
+        MainActivity main = home(driver);
+        menu(main, "TÜM KATEGORİLER");
+        tap(main.findViewById(R.id.linear_menu), "Teknoloji");
+        Activity list = open(driver, CategoryListActivity.class);
+        expect(driver, "Git ile Sürüm Kontrolü");
+
+        // Signing out on the category list leads back to home with no user.
+        tap(signOutConfirmation(list).getWindow().getDecorView(), "Evet");
+        open(driver, MainActivity.class);
+        assertNull(App.getUser_2());
+        assertEquals(View.GONE, driver.current.findViewById(R.id.frame_size_atanan_egitimler).getVisibility());
+        assertEquals(View.VISIBLE, driver.current.findViewById(R.id.button_giris_yap).getVisibility());
+    }
+
+    /** Opens the menu on the given screen at the sign-out entry and returns the confirmation it shows. */
+    private static Dialog signOutConfirmation(Activity from) {
+        menu(from, "Çıkış yap");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The entry must ask first, with the user still signed in, not sign out at once.
+        assertTrue(confirm != null && confirm.isShowing());
+        assertNotNull(App.getUser_2());
+        return confirm;
     }
 }
